The box and mask suppression helpers take a detection count plus several parallel arrays, and nothing checks that these fit together. An array that is too short fails with a bare index error that names neither the argument nor the expected length. Masks of different shapes can even be compared without complaint and give a meaningless overlap.

Such input should be refused with an IllegalArgumentException saying which call and argument is wrong, with the sizes involved. For mask suppression this includes any differently shaped mask among the counted detections, whatever its class. Arrays longer than needed, and a count of zero, must keep working.

The functions here share one calling convention: a count n and several flat arrays that are supposed to describe the same n detections. The convention lives only in the comments. The description of nms says boxes has shape n*4 and scores has size n, yet the only thing the body does before using them is return early when n is zero. If a caller gets one length wrong, the first sign is whatever array access happens to run off the end.

A short score array shows it well. With n = 3 and two scores, nms goes straight to sorting 0 until n by scores[it], and reading scores[2] raises an index error about index 2 and length 2. That message mentions neither scores nor the count. Someone reading it in a stack trace has to open the source to learn which of the arrays was short and what length was wanted.

Boxes have the same trouble, made worse by the factor of four. In classAwareNms the first loop runs over 0 until n * 4 looking for the largest coordinate. With n = 3 and eight box values, it fails on boxes[8]. The real fault is that a whole box is missing, but index 8 does not say so. I want the text to read "classAwareNms: boxes holds 8 values, but 3 xyxy boxes need 12", which can be acted on without opening the code.

Masks are the more serious case, because there the mistake need not fail at all. Both maskIou and maskOverlapRatio take totalN from a.h * a.w and never consult the shape of b. If a is 2 by 3 and b is 3 by 2, both hold six pixels, so the count fits both. But flat position 2 is row 0, column 2 in a and row 1, column 0 in b. The resulting ratio relates pixels that do not lie on top of each other, and it looks like any other number.

If the sizes differ as well, the outcome depends on argument order. A 4 by 4 mask as a gives a totalN of 16, although a 2 by 2 partner has only 4 pixels. Swapped round, totalN is 4 and most of the larger mask is left out of account. For something documented as symmetric, that is a poor way to treat bad input. A shape check at the top turns all of these into one clear refusal: for the first pair, "maskIou: masks differ in shape, 2x3 (h x w) against 3x2".

The merge step has a related assumption. It builds the union canvas from masks[0].h and masks[0].w, and the comment beside it says all masks are expected to share one shape. Expecting is not checking. A group member with another shape does not fit that canvas, and by then the detection that caused it is hard to identify. I would rather settle this once in maskNms, before either pass begins, where the index of the odd mask is still at hand.

So maskNms compares the first n masks with mask 0 and names the one that differs, for example "maskNms: mask 2 is 160x160 (h x w), but mask 0 is 640x640". This is stricter than relying on the pairwise checks alone. Two masks of different shapes in different classes might never meet, and such a call could get through today. I still refuse it, because the canvas is sized from the first mask overall, whatever its class, so mixed shapes only work by luck. It is a difference a caller could notice, so the task states it.

The same goes for a mask list shorter than n. A missing mask may belong to a detection that the rectangle pass drops anyway, in which case the gap goes unnoticed. Whether it is noticed then depends on scores and box positions, which is exactly the kind of intermittent failure I want to get rid of. Checking the list size up front makes the result depend on the input's shape and not on its values.

I use require, so a violation is an IllegalArgumentException, the usual Kotlin signal for a broken precondition. The alternatives are weaker. Returning an empty result would hide a programming error as "nothing detected", and cutting n down to the shortest array would silently lose detections. Catching the index error and wrapping it would improve the text for short arrays but do nothing for equal-sized masks of different shape, where no exception occurs.

The length checks must be lower bounds and not equalities. Callers pass their own count next to the arrays, such as k with offBoxes and conf, or nKept with boxesXyxy, confs and cls. Those arrays may well be buffers with spare room at the end, and a longer array has never been a problem. Likewise, only the first n masks are examined, so extra entries in the list do not matter.

A count of zero keeps its early return ahead of every check, so an empty frame yields an empty result whatever the arrays look like. A negative count is different: it gets past the n == 0 guard today and makes no sense as input, so it gets its own message. I compute the needed box length as a Long, since n * 4 in Int could wrap for an absurd count and let the comparison pass. All this costs a few comparisons per call, plus one shape comparison per mask in maskNms.

Each check takes the name of the public function as its prefix. classAwareNms hands over to nms in the end, and without its own check an error would be reported under a function the caller never used. Checking at each entry point repeats a few constant-time comparisons further down, which I accept in exchange for a message that points at the actual call.

I leave the values themselves alone. NaN scores, infinite coordinates and unusual thresholds are a separate question, and throwing on them could turn one bad model output into a failed frame where today a result still comes back. I also do not compare a mask's data length with its h and w; that belongs with GrayMask, and whether it already does so still has to be checked. One more thing to confirm is that no caller catches the index error specifically, though that seems unlikely.

Tests should pin down both sides. On the refusing side: short boxes, scores and classes, a negative count, a mask list shorter than n, a 2 by 3 against a 3 by 2 mask in both overlap functions, and a differently shaped mask of another class in maskNms, each asserting the exception type and that the message names the argument or mask index. On the accepting side: arrays longer than n give the same indices as exact ones, and n = 0 with empty arrays returns nothing. The existing expectations, such as indices 2 and 0 for three scored boxes, should hold as they stand.

@@ -7,9 +7,14 @@
      * Plain box NMS.
      * boxes: FloatArray of shape [n*4] in xyxy, scores: FloatArray of size n.
      * Returns the indices to keep, in **descending score order** of kept indices.
+     *
+     * Both arrays may be longer than n requires; the surplus is ignored.
+     *
+     * @throws IllegalArgumentException if n is negative or an array is too short for n boxes.
      */
     fun nms(boxes: FloatArray, n: Int, scores: FloatArray, iouThreshold: Float): IntArray {
         if (n == 0) return IntArray(0)
+        requireDetections("nms", boxes, n, scores)
         // Boxes are copied into score order so that position k in x1..y2 and suppressed means the
         // k-th best box; order maps it back to the caller's index.
         val order = (0 until n).sortedByDescending { scores[it] }.toIntArray()
@@ -55,11 +60,16 @@
      * Class-aware NMS: each box is shifted by class * (max coordinate + 1) so boxes of
      * different classes never overlap.
      * Works on xyxy in input image coords.
+     *
+     * @throws IllegalArgumentException if n is negative or an array is too short for n boxes.
      */
     fun classAwareNms(
         boxes: FloatArray, n: Int, scores: FloatArray, classes: FloatArray, iouThreshold: Double,
     ): IntArray {
         if (n == 0) return IntArray(0)
+        // Checked here as well as in nms, so that the message names the function that was called.
+        requireDetections("classAwareNms", boxes, n, scores)
+        requireClasses("classAwareNms", classes, n)
         var maxCoord = Float.NEGATIVE_INFINITY
         for (i in 0 until n * 4) if (boxes[i] > maxCoord) maxCoord = boxes[i]
         // The offset is one more than the largest coordinate of any box, so class c occupies
@@ -80,8 +90,66 @@
         return nms(offsetBoxes, n, scores, iouThreshold.toFloat())
     }
 
-    /** Mask IoU on (h, w) flat bytes (1 = pixel set). */
+    /**
+     * Rejects box and score arrays that are too short for [n] detections.
+     *
+     * Longer arrays are accepted on purpose: only the first n entries count, so a caller may
+     * hand over a buffer that is not filled to the end.
+     */
+    private fun requireDetections(caller: String, boxes: FloatArray, n: Int, scores: FloatArray) {
+        require(n >= 0) { "$caller: n must not be negative, got $n" }
+        // Long arithmetic, so an absurdly large n cannot wrap around and pass the check.
+        val needed = n * 4L
+        require(boxes.size >= needed) {
+            "$caller: boxes holds ${boxes.size} values, but $n xyxy boxes need $needed"
+        }
+        require(scores.size >= n) {
+            "$caller: scores holds ${scores.size} values, but $n boxes need one each"
+        }
+    }
+
+    /** Rejects a class array that is too short for [n] detections. */
+    private fun requireClasses(caller: String, classes: FloatArray, n: Int) {
+        require(classes.size >= n) {
+            "$caller: classes holds ${classes.size} values, but $n boxes need one each"
+        }
+    }
+
+    /**
+     * Rejects two masks of different shape. Equal pixel counts are not enough: in a 2x3 and a
+     * 3x2 mask the same flat index means different pixels.
+     */
+    private fun requireSameShape(caller: String, a: GrayMask, b: GrayMask) {
+        require(a.h == b.h && a.w == b.w) {
+            "$caller: masks differ in shape, ${a.h}x${a.w} (h x w) against ${b.h}x${b.w}"
+        }
+    }
+
+    /**
+     * Rejects a mask list that is too short for [n] detections (n >= 1), or in which one of the
+     * first n masks differs in shape from mask 0.
+     */
+    private fun requireMasks(caller: String, masks: List<GrayMask>, n: Int) {
+        require(masks.size >= n) {
+            "$caller: masks holds ${masks.size} entries, but $n boxes need one each"
+        }
+        val first = masks[0]
+        for (i in 1 until n) {
+            val mask = masks[i]
+            require(mask.h == first.h && mask.w == first.w) {
+                "$caller: mask $i is ${mask.h}x${mask.w} (h x w), " +
+                    "but mask 0 is ${first.h}x${first.w}"
+            }
+        }
+    }
+
+    /**
+     * Mask IoU on (h, w) flat bytes (1 = pixel set).
+     *
+     * @throws IllegalArgumentException if the masks differ in shape.
+     */
     fun maskIou(a: GrayMask, b: GrayMask): Double {
+        requireSameShape("maskIou", a, b)
         val totalN = a.h * a.w
         var inter = 0
         var countA = 0
@@ -101,8 +169,11 @@
     /**
      * intersect / area_small.
      * Symmetric variant used for same-label mask merging.
+     *
+     * @throws IllegalArgumentException if the masks differ in shape.
      */
     fun maskOverlapRatio(a: GrayMask, b: GrayMask): Double {
+        requireSameShape("maskOverlapRatio", a, b)
         val totalN = a.h * a.w
         var inter = 0
         var countA = 0
@@ -176,6 +247,9 @@
      *         same-label masks with overlap ratio > [maskMergeThres] are unioned, the largest
      *         connected component is kept and the box is re-derived from the mask's bbox.
      *         For every other class standard mask IoU NMS is applied.
+     *
+     * @throws IllegalArgumentException if n is negative, if an array or the mask list is too
+     *         short for n boxes, or if the first n masks do not all share one (h, w).
      */
     fun maskNms(
         boxes: FloatArray, n: Int, scores: FloatArray,
@@ -187,6 +261,11 @@
         mergeClasses: Set<Int>,
     ): MaskNmsResult {
         if (n == 0) return MaskNmsResult(IntArray(0), emptyMap(), emptyMap())
+        // All inputs are checked before pass 1, so that a bad mask is reported by its index even
+        // if its box would be suppressed or its class holds no other detection.
+        requireDetections("maskNms", boxes, n, scores)
+        requireClasses("maskNms", classes, n)
+        requireMasks("maskNms", masks, n)
 
         /**
          * Without an explicit merge threshold, masks merge once their overlap exceeds a third of
@@ -278,8 +357,8 @@
                 }
             }
             if (group.size > 1) {
-                // The union canvas takes its size from the first mask overall, so all masks are
-                // expected to share one (h, w).
+                // The union canvas takes its size from the first mask overall; maskNms has
+                // already checked that every detection's mask shares that (h, w).
                 val h = masks[0].h; val w = masks[0].w
                 val union = GrayMask.zeros(h, w)
                 for (k in group) {
